When the delivery request screen is recreated, for example after a rotation, the user's choices are lost. If delivery (配送) was selected, the screen falls back to pickup (自提). If a receiver address had been picked from the address list, it is replaced by the first address in the list again. A user who rotates the device just before tapping 确认 can therefore submit the wrong kind of request or send the order to the wrong address. After recreation, the screen should keep the selected mode and the picked receiver address. A fresh launch should behave as it does today.

Today the activity holds its state in plain fields. DeliveType defaults to 1, and mReceiverData and addressID start out null. onCreate always ends with doZiTi(), which shows the ZiTi section, sets DeliveType to 1 and writes "确认" into tvNotice. onResume then sends message 3 whenever mReceiverData is null. That reloads the receiver list, and handler case 1 takes entry 0 as the default receiver, including its ID in addressID. No onSaveInstanceState exists, so a recreated instance starts over from these defaults every time.

Take a concrete run. The user taps llPeiSong, so DeliveType becomes 2. They open the address picker and choose the second address. onActivityResult fills the three text views and sets addressID to that entry's ID. Then they rotate the device. The new instance calls doZiTi, so DeliveType is 1 and the pickup form is shown. mReceiverData is null, so onResume reloads the list and shows entry 0, and addressID now points at the first address. If the user switches back to delivery and taps 确认 without looking closely, submitPeiSong sends the first address rather than the one they picked.

The fix is to save the two things the user chose, the mode and the receiver, and restore them in onCreate. The receiver comes back from the picker through a Bundle with getSerializable("address"), so GetAddListByUserId_Res.Data.ReceiverData is probably Serializable already and can go into outState with putSerializable unchanged. I only need to save DeliveType and mReceiverData. addressID follows from the receiver. The ZiTi EditTexts have ids, so they probably restore their own text through the framework's view state, and I will not duplicate that. orderID and isOnLine are read from the intent again, and the intent survives recreation, so they also need no saving.

I could save the whole loaded list and replay handler case 1 from it. That would store more than needed, and it would still choose entry 0 rather than the picked address. Saving just the chosen receiver matches what onActivityResult already does. The existing rule "mReceiverData non-null means do not reload" then keeps the restored address on screen, with no change needed to onResume's condition. Only its comment has to mention the restored case.

To avoid writing the display code twice, I want one small routine that takes a receiver, fills tvAddName, tvAddPhone and tvAddress, and sets addressID. onActivityResult and the restore path in onCreate will both use it. After a restore the layout starts with its default visibilities, and message 1 is never sent because no reload happens. So this routine must also make llhaveAddre visible and hide linEmpty. In onActivityResult the user has just tapped llhaveAddre, so it is already visible there, and setting the visibilities again changes nothing.

doPeiSong needs adjusting. It currently decides between "+新增地址" and "确认" from mGetAddListByUserId_Res alone. After a restore that response is null, because the list was never reloaded, so a restored delivery screen with a picked address would show "+新增地址". Tapping it would open AddNewAddressActivity instead of submitting. The button should read "确认" whenever a receiver is already chosen. So the list check applies only when mReceiverData is null. For every path that exists today this changes nothing: mReceiverData can only be set from the picker, which is reachable only after case 1 has shown a non-empty list.

The restore order in onCreate matters. initView has to run first because everything touches the views. Next I restore mReceiverData and show it if present. Only then do I call doPeiSong or doZiTi, chosen by the saved DeliveType, so that doPeiSong sees the restored receiver when it sets tvNotice. When savedInstanceState is null, onCreate still calls doZiTi, so a fresh launch behaves as before. The saved mode is read with a default of 1, so a bundle without the key also falls back to ZiTi. The keys are private constants, so nothing outside depends on them, and the server requests are not touched at all.

Edge cases to consider. First, delivery mode was restored but no address was picked: mReceiverData is null, so doPeiSong shows "+新增地址" for now. onResume reloads the list, and case 1 either fills in entry 0 and "确认" or case 2 keeps "+新增地址", exactly as on first entry. Second, ZiTi mode was restored with a picked address: the pickup form shows, "确认" is set, and the address stays ready in case the user switches to delivery. Third, the user picked an address while in ZiTi: it is still saved and shown, which matches what onActivityResult does today.

Under the new code, the run above plays out differently. The rotation restores DeliveType 2, and the second address appears with addressID set to its ID. doPeiSong sees mReceiverData and writes "确认", and onResume skips the reload. Tapping 确认 goes to submitPeiSong with the second address.

A test should check three things. Recreating the activity after choosing delivery and a non-first address keeps DeliveType at 2, keeps the chosen name, phone and address text, and keeps addressID equal to that entry's ID. A recreated screen with a restored receiver shows "确认" and does not request the receiver list again. A first launch still opens in ZiTi mode and loads the list.

@@ -44,9 +44,14 @@
 	private ResultBase mResultBase;
 	private EditText etTruckNo, etDeliveryer, etPhone, etIDNumber;
 	/**
-	 * addressID is set from the first loaded address (message 1) or from the address returned by
-	 * ShippingAddressActivity. It stays null if neither has happened, and submitPeiSong sends
-	 * whatever it holds.
+	 * Keys for the chosen mode and receiver kept across recreation.
+	 */
+	private static final String STATE_DELIVE_TYPE = "DeliveType";
+	private static final String STATE_RECEIVER = "receiver";
+	/**
+	 * addressID is set from the first loaded address (message 1), from the address returned by
+	 * ShippingAddressActivity or from the receiver restored in onCreate. It stays null if none of
+	 * these has happened, and submitPeiSong sends whatever it holds.
 	 */
 	private String orderID, addressID;
 	/**
@@ -84,12 +89,20 @@
 			Bundle mBundle = data.getBundleExtra("bundle");
 			mReceiverData = (GetAddListByUserId_Res.Data.ReceiverData) mBundle
 					.getSerializable("address");
-			tvAddName.setText(mReceiverData.getName());
-			tvAddPhone.setText(mReceiverData.getPhone());
-			tvAddress.setText(mReceiverData.getAddress());
 			// Leaving mReceiverData non-null stops onResume from reloading the list and replacing
 			// the chosen address with the first one.
-			addressID = mReceiverData.getID();
+			showReceiver(mReceiverData);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode and receiver when the activity is recreated, for example after a
+		// rotation. The form fields keep their text through their own saved view state.
+		outState.putInt(STATE_DELIVE_TYPE, DeliveType);
+		if (mReceiverData != null) {
+			outState.putSerializable(STATE_RECEIVER, mReceiverData);
 		}
 	}
 
@@ -97,7 +110,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads the addresses on start and on each return while none is chosen, so one added meanwhile
-		// shows; an address chosen in onActivityResult (which runs first) is kept.
+		// shows; an address chosen in onActivityResult (which runs first) or restored in onCreate
+		// is kept.
 		if (mReceiverData == null) {
 			handler.sendEmptyMessage(3);
 		}
@@ -113,8 +127,22 @@
 		// endpoints are used.
 		isOnLine = getIntent().getBooleanExtra("isOnLine", true);
 		initView();
-		// Must run after initView because it touches the views. It makes ZiTi the starting mode.
-		doZiTi();
+		// Must run after initView because it touches the views. ZiTi is the starting mode unless
+		// saved state restores PeiSong. The receiver is restored first so doPeiSong sees it.
+		if (savedInstanceState != null) {
+			mReceiverData = (GetAddListByUserId_Res.Data.ReceiverData) savedInstanceState
+					.getSerializable(STATE_RECEIVER);
+			if (mReceiverData != null) {
+				showReceiver(mReceiverData);
+			}
+			if (savedInstanceState.getInt(STATE_DELIVE_TYPE, 1) == 2) {
+				doPeiSong();
+			} else {
+				doZiTi();
+			}
+		} else {
+			doZiTi();
+		}
 	}
 
 	private void initView() {
@@ -481,12 +509,13 @@
 		imgZiTi.setImageResource(R.drawable.no_choice);
 		imgPeiSong.setImageResource(R.drawable.dian);
 		DeliveType = 2;
-		// Delivery needs a receiver address, so the button becomes "+新增地址" when the list has not
-		// loaded or is empty.
-		if (mGetAddListByUserId_Res == null
+		// Delivery needs a receiver address, so the button becomes "+新增地址" when no address has
+		// been chosen and the list has not loaded or is empty.
+		if (mReceiverData == null
+				&& (mGetAddListByUserId_Res == null
 				|| mGetAddListByUserId_Res.getData() == null
 				|| mGetAddListByUserId_Res.getData().getReceiverData() == null
-				|| mGetAddListByUserId_Res.getData().getReceiverData().size() == 0) {
+				|| mGetAddListByUserId_Res.getData().getReceiverData().size() == 0)) {
 			tvNotice.setText("+新增地址");
 		} else {
 			tvNotice.setText("确认");
@@ -506,4 +535,16 @@
 		tvNotice.setText("确认");
 	}
 
+	/**
+	 * 显示收货地址
+	 */
+	private void showReceiver(GetAddListByUserId_Res.Data.ReceiverData receiver) {
+		linEmpty.setVisibility(View.GONE);
+		llhaveAddre.setVisibility(View.VISIBLE);
+		tvAddName.setText(receiver.getName());
+		tvAddPhone.setText(receiver.getPhone());
+		tvAddress.setText(receiver.getAddress());
+		addressID = receiver.getID();
+	}
+
 }
